The grocery list view model factory builds its dependency lookups from a Kodein class the compiler says we may not access, and hides that error with a file-wide suppression. Use only Kodein's public API, so library upgrades can't break it, and keep resolving the same bindings.

Each argument of the GroceryListViewModel constructor is resolved by assembling a type token by hand: a Ref supplies its superType, typeToken turns that into a token, an unchecked cast gives it a type, and GenericJVMTypeTokenDelegate wraps it with the raw class. That wrapper is the reason for the INVISIBLE_REFERENCE suppression at the top of the file. The compiler is reporting that the class is not ours to use, and the suppression silences this for the whole file. Kodein owes no compatibility for such a class, so an upgrade could break the factory.

The hand assembly also repeats each type several times per argument, and nothing checks that the Ref agrees with the other repetitions. If dateFormatter were given GroceryListIntentFactoryRef by mistake, the present line would still compile, because the cast to JVMTypeToken<DateFormatter> is unchecked. The container would be asked for an IntentFactory, and the mismatch would surface only as a ClassCastException when the view model is built. With di.instance<DateFormatter>() the type is written once, and asking for IntentFactory there does not compile unless the two types happen to be related.

Kodein's reified instance extension is the public route to the same untagged lookup, so the suppression can go along with the three token imports. I considered keeping the Refs and dropping only the wrapper, but that leaves the unchecked casts in place and changes how the token is built. I keep the type arguments explicit instead of letting them be inferred: inference would follow the constructor's parameter types, and if one of those is a supertype of the bound type, the lookup would silently ask for something else.

For correct input nothing should change: groceryListRepository still asks for GroceryListRepository with no tag, and a missing binding still fails at runtime. The object remains a (DirectDI, SavedStateHandle) function, which ViewModelModule passes as the creator to bindFactory. The KDoc speaks of Refs, so its wording has to follow. The Ref classes may end up unused, which is worth checking separately. A test should build the view model from a container with all eleven bindings, and check that leaving one out still throws.

@@ -1,4 +1,3 @@
-@file:Suppress("INVISIBLE_REFERENCE")
 package com.velrodor.base.di
 
 import androidx.lifecycle.SavedStateHandle
@@ -17,31 +16,29 @@
 import com.velrodor.feature.grocerylist.GroceryListViewModel
 
 import org.kodein.di.DirectDI
-import org.kodein.type.GenericJVMTypeTokenDelegate
-import org.kodein.type.JVMTypeToken
-import org.kodein.type.typeToken
+import org.kodein.di.instance
 
 // Resolves every dependency from the DI container; the SavedStateHandle is not used.
 internal object GroceryListViewModelFactory : (DirectDI, SavedStateHandle) -> GroceryListViewModel {
 	/**
-	 * All eleven dependencies are resolved by type alone with no tag, so Refs with the same type
-	 * argument return the same binding. The IntentFactory Refs here and in the macro tracker
-	 * factory are one example. A new constructor parameter needs a Ref with the matching type
+	 * All eleven dependencies are resolved by type alone with no tag, so lookups with the same type
+	 * argument return the same binding. The IntentFactory lookups here and in the macro tracker
+	 * factory are one example. A new constructor parameter needs a lookup with the matching type
 	 * argument and a container binding for that type. Without the binding, construction fails at
 	 * runtime, not at compile time. Argument names must match the constructor's parameter names
 	 * exactly.
 	 */
 	override fun invoke(di: DirectDI, handle: SavedStateHandle): GroceryListViewModel = GroceryListViewModel(
-		groceryListRepository = di.directDI.Instance<GroceryListRepository>(type = GenericJVMTypeTokenDelegate(typeToken(GroceryListRepositoryRef().superType) as JVMTypeToken<GroceryListRepository>, GroceryListRepository::class.java)),
-		planTypeStorage = di.directDI.Instance<SelectedPlanTypeStorage>(type = GenericJVMTypeTokenDelegate(typeToken(GroceryListSelectedPlanTypeStorageRef().superType) as JVMTypeToken<SelectedPlanTypeStorage>, SelectedPlanTypeStorage::class.java)),
-		groceryListDelegateManager = di.directDI.Instance<GroceryListDelegateManager>(type = GenericJVMTypeTokenDelegate(typeToken(GroceryListDelegateManagerRef().superType) as JVMTypeToken<GroceryListDelegateManager>, GroceryListDelegateManager::class.java)),
-		dateFormatter = di.directDI.Instance<DateFormatter>(type = GenericJVMTypeTokenDelegate(typeToken(GroceryListDateFormatterRef().superType) as JVMTypeToken<DateFormatter>, DateFormatter::class.java)),
-		groceryListHelper = di.directDI.Instance<GroceryListHelper>(type = GenericJVMTypeTokenDelegate(typeToken(GroceryListHelperRef().superType) as JVMTypeToken<GroceryListHelper>, GroceryListHelper::class.java)),
-		intentFactory = di.directDI.Instance<IntentFactory>(type = GenericJVMTypeTokenDelegate(typeToken(GroceryListIntentFactoryRef().superType) as JVMTypeToken<IntentFactory>, IntentFactory::class.java)),
-		bubbleTutorialStorage = di.directDI.Instance<BubbleTutorialStorage>(type = GenericJVMTypeTokenDelegate(typeToken(GroceryListBubbleTutorialStorageRef().superType) as JVMTypeToken<BubbleTutorialStorage>, BubbleTutorialStorage::class.java)),
-		preloadHelper = di.directDI.Instance<PreloadHelper>(type = GenericJVMTypeTokenDelegate(typeToken(GroceryListPreloadHelperRef().superType) as JVMTypeToken<PreloadHelper>, PreloadHelper::class.java)),
-		userDataStorage = di.directDI.Instance<UserDataStorage>(type = GenericJVMTypeTokenDelegate(typeToken(GroceryListUserDataStorageRef().superType) as JVMTypeToken<UserDataStorage>, UserDataStorage::class.java)),
-		userRepository = di.directDI.Instance<UserRepository>(type = GenericJVMTypeTokenDelegate(typeToken(GroceryListUserRepositoryRef().superType) as JVMTypeToken<UserRepository>, UserRepository::class.java)),
-		mealPlanRepository = di.directDI.Instance<MealPlanRepository>(type = GenericJVMTypeTokenDelegate(typeToken(GroceryListMealPlanRepositoryRef().superType) as JVMTypeToken<MealPlanRepository>, MealPlanRepository::class.java)),
+		groceryListRepository = di.instance<GroceryListRepository>(),
+		planTypeStorage = di.instance<SelectedPlanTypeStorage>(),
+		groceryListDelegateManager = di.instance<GroceryListDelegateManager>(),
+		dateFormatter = di.instance<DateFormatter>(),
+		groceryListHelper = di.instance<GroceryListHelper>(),
+		intentFactory = di.instance<IntentFactory>(),
+		bubbleTutorialStorage = di.instance<BubbleTutorialStorage>(),
+		preloadHelper = di.instance<PreloadHelper>(),
+		userDataStorage = di.instance<UserDataStorage>(),
+		userRepository = di.instance<UserRepository>(),
+		mealPlanRepository = di.instance<MealPlanRepository>(),
 	)
 }
